A comm config device entry is treated as a different entry whenever its active flag differs, even though it names the same device. Looking up a device in a host's device list therefore fails if the stored entry's active state does not match. Sorting also splits the same device into an inactive and an active entry. An entry should be identified by its device class and device ID only. The active flag should be carried as state of that device and still shown, but it should not decide equality, hashing or ordering.

Today the class uses three fields to identify an entry. compareTo orders by device class, then device ID, and breaks remaining ties with Boolean.compare on the active flag. equals checks class, ID and finally `this.active == other.active`. hashCode mixes all three into the result. The header comment states this as the contract, and a comment in compareTo explains that the inactive entry sorts first.

The trouble is what the active flag means. An entry names one device of a host, which is the identifier, and then reports whether that device is active. The flag describes the device; it does not pick a different device. The host keeps lists of these entries in three roles: config, owned and guest. Those lists are filled from binding objects and from live devices with `new CommConfigDevice(identifier, isDeviceActive())`. A question such as "is device X among the owned devices" is naturally a `contains` or `indexOf` with a freshly built entry. Under the present equals, that question also silently asks "and is it in the same active state". If the state changed between building the list and asking, the answer is no, though the device is there.

A concrete case: take a device with class C and ID 1, and build one entry with active true and another with active false. Now equals returns false and compareTo of the active entry against the inactive one gives 1. The hash codes differ in the last term, `HashUtil.calculate(true)` against `HashUtil.calculate(false)`. In a HashSet or TreeSet both entries survive as two separate members for one device. After the fix, equals returns true, compareTo returns 0 and both hash codes come only from the class and ID terms, so they are identical. A set keeps one entry for the device.

I considered keeping the active flag in compareTo only as a last tie-breaker and dropping it from equals. That would leave compareTo inconsistent with equals: a TreeSet would still hold two entries that equals calls the same, and sorted and hashed collections would disagree. So all three methods drop the flag together. I also considered the opposite: leave equality alone and add a separate "same device" check for lookups. But that keeps the misleading identity in every collection that uses equals and hashCode, and each caller would have to remember to use the other method.

The flag does not disappear. isDeviceActive still returns it, the field stays final, and toString still appends "*" for an inactive device. Logs and displays therefore keep showing the state. Two entries can now be equal yet print differently ("X" against "X*"). I accept that, because the printed form describes state and not identity. I also add a short comment on the field so nobody puts it back into identity by mistake.

Ordering changes in one visible way. Today the inactive entry of a device sorts directly before the active one. After the fix they compare as 0. Collections.sort and List.sort are stable, so such entries keep their insertion order. Entries for different devices sort exactly as before, since the class and ID comparisons stay the same. The comment in compareTo that explained the false-before-true tie-break becomes false, so it is replaced with one stating that ordering follows the device alone, in line with equals.

The other guarantees stay the same. equals still accepts only CommConfigDevice instances, and its comment about other implementations of the binding interfaces stays true. The null and identity checks at the top of equals stay. compareTo still reads the other side through `o.getDevice()`, and equals still compares the class and ID with `.equals`. Both constructors keep their signatures, so every place that builds entries compiles and gets the same object as before.

What else needs a look: any code that compares two hosts' device lists with equals to find differences probably relies on the flag today to spot an active-state mismatch. After the fix such code finds only added or missing devices, and it has to compare isDeviceActive separately for entries that match. I expect the host comparison logic works on the lists this way, but that still has to be checked. I do not touch it here, because this class should only state what identifies an entry.

Tests should pin the new contract in both directions. Two entries with the same class and ID but opposite flags must be equal, have equal hash codes and compare to 0 both ways. Entries that differ in class or in ID must still be unequal and order by class first, then ID. isDeviceActive must still return the flag each entry was built with, and toString must still carry the trailing "*" only for the inactive one. A stable sort of a list holding the active entry before the inactive entry of the same device should keep that order. A HashSet and a TreeSet built from both should each end up with one member.

The header comment is the last piece. It promises ordering, equality and hashing over class, ID and flag, which is no longer true. It needs to say that the device alone identifies an entry and that the active flag is state carried with it.

@@ -1,8 +1,9 @@
 /*
  * Value object for one device entry of a comm config host, usable in the profile, config, owned or
  * guest role. It holds a device identifier and an active flag, taken either from a live device or
- * given directly. Ordering, equality and hashing all use device class, then device ID, then the
- * active flag.
+ * given directly. An entry is identified by its device alone: ordering, equality and hashing use
+ * device class, then device ID. The active flag is state of that device and does not make two
+ * entries for the same device distinct.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.commconfig;
 
@@ -20,6 +21,8 @@
         CommConfigDeviceCommConfigHost.OwnedDevice,
         CommConfigDeviceCommConfigHost.GuestDevice {
 
+    // State of the device, reported through isDeviceActive() and toString(); deliberately not part
+    // of the entry's identity.
     private final boolean active;
     private final G2sDeviceIdentifier device;
 
@@ -38,14 +41,11 @@
 
     @Override
     public int compareTo(final CommConfigDevice o) {
-        // Boolean.compare puts false before true, so when class and ID are the same, the inactive
-        // entry sorts first.
+        // Ordering follows the device alone, in line with equals: two entries for the same device
+        // compare as equal whatever their active flags, so a stable sort keeps their order.
         int result = this.device.getDeviceClass().compareTo(o.getDevice().getDeviceClass());
         if (result == 0) {
             result = this.device.getDeviceId().compareTo(o.getDevice().getDeviceId());
-        }
-        if (result == 0) {
-            result = Boolean.compare(isDeviceActive(), o.isDeviceActive());
         }
         return result;
     }
@@ -73,11 +73,9 @@
             return false;
         }
 
-        if (!this.device.getDeviceId().equals(other.device.getDeviceId())) {
-            return false;
-        }
-
-        return this.active == other.active;
+        // The active flag is left out on purpose: it is state of the device, not part of which
+        // device the entry names.
+        return this.device.getDeviceId().equals(other.device.getDeviceId());
     }
 
 
@@ -89,12 +87,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal entries hash alike.
+        // Uses the same two fields as equals, so entries for the same device hash alike whatever
+        // their active flags.
         int result = 17;
 
         result = result * 37 + HashUtil.calculate(this.device.getDeviceClass());
         result = result * 37 + HashUtil.calculate(this.device.getDeviceId());
-        result = result * 37 + HashUtil.calculate(this.active);
 
         return result;
     }
